The follow list gives no way to take one user out of it. When somebody blocks or mutes an account from the list, the screen can only keep the row, or empty the list and fill it again without that user, which also moves the ids used to ask for further pages.

We want to hide a given user's rows, have that user stay hidden when more pages arrive or the list is reloaded, and be able to bring the user back in the original place. Paging must carry on as if nothing were hidden, even when every row is hidden.

Today a follow has one gate to pass on its way into the list. The condition in add drops a relation whose listed side is the owner, and everything else lands in mItems. After that the only way out is clear, which empties the whole list. Nothing takes out a single user, and nothing remembers that a user should stay out when the next page is added.

The obvious approach is to delete the matching entries from mItems, but that list does a second job. getMaxId returns the id of its first entry and getMinId the id of its last, and the fragment that owns this adapter passes getMinId along when it loads more follows. If the last row is hidden by deleting it, the cursor slides back to an earlier follow, and the next request probably fetches the hidden one again. If every row is hidden, getMinId asks an empty list for an element and throws.

So I separate the two jobs. mItems stays the list of rows on show, and a new mLoadedItems holds every follow that passed the owner check, in arrival order. The two id getters read from mLoadedItems, so hiding cannot move them. While nobody is hidden, both lists receive the same entries in the same order, and the getters return what they return now. They also still throw when nothing has been loaded, and I reword their comments to say loaded rather than just item.

The hidden ids live in a set. hideUser puts an id in, showUser takes it out, and both then rebuild mItems from mLoadedItems. I prefer a rebuild to removing or inserting individual rows because bringing somebody back needs the original position, and walking the loaded list in order gives that for free. It costs one pass over the loaded follows per call, which is fine for something triggered by a person. add consults the same set, so a hidden user who turns up in a later page is counted as loaded but not shown.

Which user a row lists depends on the mode: follower when mFollowers is true, followable otherwise. The owner condition in add makes the same choice, so isHidden follows it. The mode is read when a follow is added and again on each rebuild. Setting the mode before adding anything therefore remains the sensible order, as it already is for the owner check.

Take followers mode with user id u1, and three follows f9, f8 and f7 from u2, u3 and u4. Under the present lines mItems holds all three, getMaxId gives f9 and getMinId gives f7. To drop u4, a caller has to clear and add back the first two, after which getMinId gives f8. With the new lines, hideUser("u4") leaves f9 and f8 in mItems while getMinId still gives f7. Hiding u2 and u3 as well empties mItems, yet getMinId is still f7. showUser("u3") then brings back f8 alone.

Clearing empties both lists but deliberately leaves the hidden ids alone. Screens probably clear in order to reload, and a blocked user reappearing after a refresh would defeat the purpose. Hiding an id that matches no loaded follow changes no row now, but it applies as soon as such a follow is added. Neither new method notifies the RecyclerView, in line with add and clear, so the caller refreshes it; the method comment says so, because a caller would otherwise wonder why the row is still there.

Tests should pin down the cursor first: hide the last user, then all users, and check that both id getters are unchanged. Next come a hidden user arriving through a later add, a hidden user staying out after clear and a fresh load, and showUser restoring a middle row between its old neighbours. One case in the following mode should confirm that followable is the side compared. A last one should check that, with nobody hidden, rows and ids match what was added.

@@ -21,12 +21,20 @@
 import com.pelbetra.base.views.FollowView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowsAdapter extends RecyclerView.Adapter<FollowsAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private Listener mListener;
     private List<Follow> mItems;
+    /**
+     * Every follow that passed the owner check in add, hidden or not; mItems holds only the rows
+     * on show. Paging ids come from this list, so hiding a user does not move them.
+     */
+    private final List<Follow> mLoadedItems = new ArrayList<>();
+    private final Set<String> mHiddenUserIds = new HashSet<>();
     /**
      * True for a followers list; it picks which side of each Follow is shown, filtered and
      * reported on tap.
@@ -81,7 +89,10 @@
         // follower.id equals mUserId. With mUserId null, equals returns false and every item is
         // kept.
         if ((mFollowers && !follow.follower.id.equals(mUserId)) || (!mFollowers && !follow.followable.id.equals(mUserId))) {
-            mItems.add(follow);
+            mLoadedItems.add(follow);
+            if (!isHidden(follow)) {
+                mItems.add(follow);
+            }
         }
     }
 
@@ -93,6 +104,34 @@
 
     public void clear() {
         mItems.clear();
+        mLoadedItems.clear();
+    }
+
+    /**
+     * Hides the rows that list this user, including ones added later, until showUser is called;
+     * clear does not reset it. Like add, hideUser and showUser make no notify call.
+     */
+    public void hideUser(String userId) {
+        mHiddenUserIds.add(userId);
+        updateItems();
+    }
+
+    public void showUser(String userId) {
+        mHiddenUserIds.remove(userId);
+        updateItems();
+    }
+
+    private void updateItems() {
+        mItems.clear();
+        for (Follow follow : mLoadedItems) {
+            if (!isHidden(follow)) {
+                mItems.add(follow);
+            }
+        }
+    }
+
+    private boolean isHidden(Follow follow) {
+        return mHiddenUserIds.contains(mFollowers ? follow.follower.id : follow.followable.id);
     }
 
     public void setListener(Listener listener) {
@@ -120,17 +159,18 @@
     }
 
     /**
-     * Id of the first item; on an empty list, get throws IndexOutOfBoundsException.
+     * Id of the first loaded item, hidden or not; with nothing loaded, get throws
+     * IndexOutOfBoundsException.
      */
     public String getMaxId() {
-        return mItems.get(0).id;
+        return mLoadedItems.get(0).id;
     }
 
     /**
-     * Id of the last item, with the same non-empty requirement.
+     * Id of the last loaded item, hidden or not, with the same non-empty requirement.
      */
     public String getMinId() {
-        return mItems.get(mItems.size() - 1).id;
+        return mLoadedItems.get(mLoadedItems.size() - 1).id;
     }
 
     public void setUserId(String userId) {
